Nothing stops a second payment from being submitted while the first is still waiting for its reply. A double tap in the pay dialog, or any caller that retries too early, sends two separate pay requests, and each may succeed on its own. That is a real risk of charging the user twice. While a payment is pending, any further pay call should send no request, tell the user a payment is already in progress, and still get exactly one failure callback. Once the reply arrives, a new payment should be allowed at once, even from inside the callback.

Today pay is a thin wrapper. It hands the user's pay info to the platform HTTP helper and, when the reply comes back, forwards it to setPayCallBack. That method then reports status 0 or -1 to the FYSPPayViewControl, toasting only on failure. The manager keeps no state besides the singleton instance, so it has no idea whether a request is already on its way. Every call to pay starts a fresh network request, whatever happened a moment earlier.

That matters because of where pay is called from. The pay dialog passes itself as the view control, so a user who taps the pay button twice before the first reply lands creates two requests. The server most likely treats them as two orders. The status check in setPayCallBack decides each reply on its own, so both can come back as 0. Take two quick taps with the server answering {} to each. Under the present lines, optInt turns the missing status into 0, the dialog gets payCallBack with status 0 twice, and two payments have been made. Under the new lines, the second tap sends nothing. It shows a toast, and its callback gets status -1 right away. The first request goes on as before, and its {} reply still reports 0. So the total is one request, one success and one immediate rejection.

I want the guard in the manager, not in the dialog. The manager is the single door every caller already goes through. A flag in the dialog would protect that one screen only. Callers such as the test, which passes answers::add as its view control, and any future screen, would stay unprotected. The manager is a process-wide singleton, which is the right scope for "one payment at a time".

The state is one AtomicBoolean field, payPending, on the instance. pay claims it with compareAndSet(false, true). If that fails, a payment is already pending, so the call goes to a small private method that toasts a fixed message and reports a new FYSPResponse with status -1. I keep the text in a constant beside the field, in Chinese like the file's other user-facing wording. A plain boolean would do if every call came from the UI thread, and pay probably is called there. But the reply arrives through the Volley callback, and I do not want the result to depend on which thread the helper delivers on. The atomic claim costs nothing and closes the check-then-set gap.

The rejected caller must still get a callback. The file's own contract, stated in its header comment, is that payCallBack is called once per pay. Callers are written around that: the dialog presumably closes or re-enables itself on the callback, and the test collects answers into a list. Silently dropping the second call would leave that caller waiting forever. Another option would be to attach the second caller to the first request and hand it the same result. I reject that because the two calls may carry different pay info, and reporting one order's outcome for another would be wrong. Status -1 plus a toast is honest: this call did not pay.

Clearing the flag needs care. The flag is released at the very start of onResponse, before setPayCallBack runs. That way a view control that reacts to a failure by calling pay again from inside payCallBack is allowed through and not rejected by its own finished request. Releasing it first also means that if setPayCallBack or the caller's callback throws, the manager is not left stuck in the pending state.

A second way to get stuck is the request never leaving. If the HTTP helper throws synchronously from its own pay, no reply will ever come, so nothing would clear the flag. I wrap the call in try/catch on RuntimeException, release the flag and rethrow. The caller sees the same exception it sees today, and later payments still work. I do not catch checked exceptions because the helper's pay is called today without any, so it probably declares none.

setPayCallBack itself stays untouched. Its order of checks, its toasts, and the way a missing status counts as success all stay exactly as they are. Only calls that arrive while a payment is pending behave differently. The header comment's promise of one payCallBack per pay with status 0 or -1 still holds. I extend that comment and the class doc to describe the pending rule, and the pay doc to say a duplicate gets -1 without a request being sent.

I also add a public isPaying that reads the flag. The dialog can use it to grey out its button instead of relying on the toast. Nothing has to call it, so existing callers are unaffected. The method name is new API but a harmless one.

There are some edge cases. Because the flag lives on the singleton, a request whose reply never arrives would block every later payment. That only happens if the helper fails to call back, which Volley normally does on both success and error. Still, it has to be checked that the test's fake HTTP helper answers every request. Otherwise a later test case would now receive -1 where it used to reach the stub. The getInstance method is not synchronized. Two threads racing on first use could build two managers with two flags. That was already possible and is probably moot since the first use comes from the UI thread, so I leave it alone.

There is one narrow ordering case. Suppose the helper calls onResponse synchronously, the view control starts a new pay inside it, and then the helper throws. The catch would clear the new request's flag. That needs a helper that both replies and fails in the same call, which the real asynchronous one never does, so I accept it.

A test should pin down these points. Two pay calls while the first reply is held back must produce one request, and the second view control must get status -1 at once. After the held reply is delivered, the first view control gets the status the reply implies, {} giving 0. A third pay after that reply must go out normally. A view control that calls pay from inside its own payCallBack must not be rejected. And if the helper throws, the exception must propagate and the next pay must be accepted.

@@ -3,6 +3,11 @@
  * caller's FYSPPayViewControl. pay forwards the raw reply to setPayCallBack, which checks the
  * transport, the body, the JSON and the status in turn. It calls payCallBack once with status 0 or
  * -1, and no data from the reply is passed on.
+ *
+ * Only one payment may be pending at a time. A pay call made while an earlier one still waits for
+ * its reply sends no request, shows a toast and calls payCallBack once with status -1; the earlier
+ * payment is unaffected and still reports its own result. The pending mark is released as soon as
+ * the reply arrives, before the caller is told, or when sending the request throws.
  */
 package com.obdavex.sandbox.platform.manager;
 
@@ -17,16 +22,30 @@
 import com.brivania.core.volley.FYVolley;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 功  能：支付管理器
+ * 说  明：同一时间只允许一笔支付在途，重复提交会被直接拒绝
  */
 
 public class FYSPPayManager {
 
 	private static FYSPPayManager instance;
+
+	/**
+	 * 功  能：重复提交支付时的提示
+	 */
+	private static final String DUPLICATE_PAY_MESSAGE = "支付请求处理中，请勿重复提交";
+
+	/**
+	 * 功  能：是否有支付请求正在等待渠道服返回
+	 * Set when a request is sent and cleared as soon as its reply arrives, before the caller is
+	 * told the result, so a caller may start a new payment from inside payCallBack.
+	 */
+	private final AtomicBoolean payPending = new AtomicBoolean(false);
 
 	private FYSPPayManager() {
 
@@ -38,6 +57,15 @@
 			instance = new FYSPPayManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * 功  能：是否有支付正在进行
+	 * 结  果：true 表示已提交的支付尚未返回，此时再次调用 pay 会被拒绝
+	 */
+	public boolean isPaying() {
+
+		return payPending.get();
 	}
 
 	/**
@@ -99,15 +127,41 @@
 	/**
 	 * 功  能：支付（统一请求封装）
 	 * 参  数：userPayInfo 支付信息
-	 * 结  果：接口回调
+	 * 结  果：接口回调；已有支付在途时不发请求，直接回调 status -1
 	 */
 	public void pay(FYSPUserPayInfo userPayInfo, final FYSPPayViewControl viewControl) {
 
-		FYSPPlatformHttpUtil.getInstance().pay(userPayInfo, new FYVolley.FYVolleyResponse() {
-			@Override
-			public void onResponse(boolean isSuccess, String json, Map header) {
-				setPayCallBack(isSuccess, json, header, viewControl);
-			}
-		});
+		if (!payPending.compareAndSet(false, true)) {
+			rejectDuplicatePay(viewControl);
+			return;
+		}
+
+		try {
+			FYSPPlatformHttpUtil.getInstance().pay(userPayInfo, new FYVolley.FYVolleyResponse() {
+				@Override
+				public void onResponse(boolean isSuccess, String json, Map header) {
+					// 先放开在途标记，回调内可以立即发起新的支付
+					payPending.set(false);
+					setPayCallBack(isSuccess, json, header, viewControl);
+				}
+			});
+		} catch (RuntimeException e) {
+			// 请求未能发出，不会再有返回，需放开下一次支付
+			payPending.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * 功  能：拒绝重复提交的支付
+	 * 参  数：viewControl 重复请求的回调
+	 * 结  果：void
+	 */
+	private void rejectDuplicatePay(FYSPPayViewControl viewControl) {
+
+		FYSPToastUtil.show(DUPLICATE_PAY_MESSAGE);
+		FYSPResponse response = new FYSPResponse();
+		response.setStatus(-1);
+		viewControl.payCallBack(response);
 	}
 }
